When a saved name card is opened for editing, the restored values land in the wrong fields. The organisation appears in the name field, the name in the job field and the job in the organisation field. Saving without fixing them by hand would probably store the card scrambled. Each field should show its own saved value. While this is fixed, the field flashing should also follow the on-screen order: title, name, job, organisation, mobile, email, address.

In edit mode, onCreate reads the saved card from formData under the keys "title", "org", "cname", "job", "mobile", "email" and "addr" into title, org, cardName, job, mobile, email and address. The restore block then calls nameEdit.setText(org), jobEdit.setText(cardName) and orgEdit.setText(job). These three values are rotated. The keys are correct, and mobile, email and address go to the right views, so the fault is only in those three assignments. Example: the saved data has cname "N", job "J" and org "O". Today the name field shows "O", the job field "N" and the organisation field "J". After the fix they show "N", "J" and "O".

This matters beyond display. When the card is already saved, both click listeners go on to onEditClosed whatever isAllDataSet returns (the action listener skips it, the publish listener still calls it first), and onEditClosed runs the publish task. If the user only touches one field and saves, the task probably reads the rotated contents back and stores them under the wrong keys, so the card gets worse each round trip. Mapping each view to the variable read from its own key fixes this at the source. I do not want to reorder the formData reads instead, because those keys are the stored format the server and saved data rely on.

The second spot is the FlashScheduler set-up. The groups are added as title, name, job, organisation, then address, mobile, email. The view ids run NewEditView04 for mobile, 05 for email and 07 for address, and isAllDataSet checks name, job, organisation and mobile in that order. So the form order puts address last. The scheduler probably cycles through its groups in the order they are added, which makes the highlight jump from organisation down to address and back up to mobile. This is the same kind of slip as the restore block: fields attached in an order that does not match their place in the form. I will add the groups in form order and correct the comment that currently describes address coming first. The scheduler is still created with resultHandler, still gets all seven groups, and start is still called only after they are all in.

The edge cases stay as they are. The title is still set only when it is non-empty. The other six fields are still set even when their saved value is an empty string. If org is an empty string, the organisation field is now the one left blank, which is correct; before, the name field was blank, which made a saved card look nameless. Nothing changes for new cards, because the restore block runs only when dataSaved is true.

A test should open the activity with "isEdit" true and formData holding distinct values for cname, job and org, then check that nameEdit, jobEdit and orgEdit each hold their own value. A second check should confirm that the scheduler receives mobileEdit, emailEdit and addressEdit in that order after orgEdit.

@@ -173,16 +173,19 @@
 
 			Log.i(TAG8, "mscname" + cardName);
 
-			nameEdit.setText(org);
-			jobEdit.setText(cardName);
-			orgEdit.setText(job);
+			// Each field takes the value read under its own key: "cname" for the name, "job"
+			// for the job and "org" for the organisation.
+			nameEdit.setText(cardName);
+			jobEdit.setText(job);
+			orgEdit.setText(org);
 			mobileEdit.setText(mobile);
 			emailEdit.setText(email);
 			addressEdit.setText(address);
 
 		}
 
-		// The scheduler reports to resultHandler. Address is added before mobile and email, and
+		// The scheduler reports to resultHandler. Groups are added in the order the fields
+		// appear in the form (title, name, job, organisation, mobile, email, address), and
 		// start is called only after all seven groups are in.
 		editSession = new FlashScheduler(resultHandler);
 
@@ -190,10 +193,9 @@
 		editSession.addGroup(nameEdit);
 		editSession.addGroup(jobEdit);
 		editSession.addGroup(orgEdit);
-
-		editSession.addGroup(addressEdit);
 		editSession.addGroup(mobileEdit);
 		editSession.addGroup(emailEdit);
+		editSession.addGroup(addressEdit);
 
 		editSession.start();
 	}
